The grade statistics can only be counted across every discipline at once. There is no way to ask how many grades of one discipline are above the passing threshold, between the two thresholds, or below the failing threshold. A per-subject breakdown, such as a statistics view for a single discipline, would have to load every grade and re-sort them by hand against the preference thresholds. I'd like the three range counts to also work for one discipline, given by its myid. They should follow exactly the same rules as the global counts, which must keep returning what they return today.

Today countAboveLimit, countInRange and countBelowLimit each reload the grade settings through PrefUtils.loadGradeSettings. Each then passes a fixed where clause to countWhere. The clauses compare valor against PrefUtils.passingAverage and PrefUtils.failingAverage and leave out NORMAL_AGENDADA grades through "tipo!=?". None of the clauses mentions a discipline, so the counts always span the whole table. The statistics screen adds countBelowLimit to a discipline count, and the statistics tests pin the global numbers. Whatever I do, the no-argument methods must keep their exact clauses and arguments.

Narrowing by discipline is one more condition, "disciplina=?". getByDiscipline and getByDisciplineAndType already use that column name, and both are fed the discipline's myid, as DisciplinaDao does when it calls getByDiscipline with disciplina.getMyid(). So the new overloads take the myid as well. The doc comments say so, and the file's header comment will mention that the counts work either across all disciplines or within one.

I don't want three copies of each threshold clause, one global and one per discipline. Each of the three bodies moves into a private method that takes a nullable Long, where null means every discipline. The public no-argument method passes null and the new public long overload passes the id. The private methods get distinct names (countAbove, countRange, countBelow) rather than overloading the public names with Long. That keeps overload resolution obvious: a call like countAboveLimit(5) can only land on the long version, and nobody has to think about null against boxing.

The narrowing lives in one helper, countForDiscipline. When the id is null it calls super.countWhere with the filter and arguments untouched, so the global counts produce the same SQL and the same argument array as now. When an id is given it appends " AND disciplina=?" to the filter, copies the arguments into an array one longer and puts String.valueOf(id) last. That keeps the placeholder order right. All three clauses are pure AND chains, so appending another AND term needs no parentheses.

One possible variant is to have the helper also add "fl_excluido=0" for the discipline case, since the discipline queries in this class filter excluded grades. I'm not doing that. The global counts include excluded rows today, and the per-discipline counts should partition the global ones exactly. That way, summing a range over all disciplines gives the global figure. Whether excluded grades belong in the statistics at all is a separate decision, and it would change the global results that tests rely on.

Here is an example with passingAverage 7 and failingAverage 5. Discipline A has NORMAL grades 8 and 6, and discipline B has a NORMAL grade 4 and a NORMAL_AGENDADA grade at 0. Today the only answers are countAboveLimit 1, countInRange 1 and countBelowLimit 1, because the scheduled grade is left out. With the new lines those three calls still give 1, 1 and 1. countAboveLimit for A's myid gives 1, countInRange gives 1 and countBelowLimit gives 0. For B they give 0, 0 and 1, and the scheduled 0 is still ignored because the tipo condition stays in place.

The existing comments have to stay true where they now sit. The note about reloading thresholds into static PrefUtils fields moves into the private countAbove, together with the loadGradeSettings call it describes. The worked 7/5 example stays with the range clause, and the non-overlap remark stays with the below clause. Each private method still calls loadGradeSettings first, so a changed preference takes effect on every call in both forms.

Edge cases: a myid that matches no discipline simply yields 0 from countWhere. A discipline with only scheduled grades also yields 0 in all three ranges. A negative or zero id is passed through as is. The class doesn't validate ids elsewhere in its queries either, and an unknown id just means no rows. Since the helper never touches the global path beyond forwarding, there is no risk of the global filter gaining a stray placeholder.

Nothing else in the class has to change. The insert, update and delete bookkeeping never calls the count methods. The new public methods only add overloads, so every existing caller compiles against the same no-argument signatures and gets the same values. The helper goes near the other query methods, after updateBase, since it is plain query plumbing rather than a statistic.

A test should build two disciplines with grades on both sides of each threshold plus a scheduled grade, and assert the per-discipline counts for each myid. It should also check that the sum of each range over both disciplines equals the corresponding global count. The existing StatisticsTest assertions should pass untouched. One more case should change the thresholds in preferences between two per-discipline calls and confirm the second call uses the new values.

@@ -6,7 +6,7 @@
  * and final averages and save it through DisciplinaDao. Grades linked to an event are scheduled
  * exams, and deleting one either demotes a normal grade to scheduled or removes the grade together
  * with its event. The count methods sort grades into ranges using thresholds loaded from
- * PrefUtils.
+ * PrefUtils, either across all disciplines or within one discipline given by its myid.
  */
 package br.com.melrera.minhasnotas.persistence.dao;
 
@@ -315,6 +315,20 @@
         return super.update2(n);
     }
 
+    // Narrows a count filter to one discipline (by myid) when idDiscipline is given; null keeps the
+    // filter and arguments as they are, counting every discipline.
+    private int countForDiscipline(String filtro, String[] selectionArgs, Long idDiscipline) {
+        if (idDiscipline == null) {
+            return super.countWhere(filtro, selectionArgs);
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(idDiscipline);
+
+        return super.countWhere(filtro + " AND disciplina=?", args);
+    }
+
     public List<Nota> getByDiscipline(long idDiscipline) {
         List<Nota> notas = new ArrayList<>();
         // Here the discipline key column is named disciplina rather than fk_disciplina.
@@ -373,19 +387,41 @@
      * Retorna a quantidade de notas que estão acima da média definida como acima do limiar
      */
     public int countAboveLimit() {
+        return countAbove(null);
+    }
+
+    /**
+     * Retorna a quantidade de notas da disciplina (myid) que estão acima da média definida como acima do limiar
+     */
+    public int countAboveLimit(long idDiscipline) {
+        return countAbove(idDiscipline);
+    }
+
+    private int countAbove(Long idDiscipline) {
 
         // Reloads the thresholds into the static PrefUtils fields read on the next line, so a
         // changed preference takes effect on every call.
         PrefUtils.loadGradeSettings(context);
 
         // Scheduled grades are left out because they have no result yet.
-        return super.countWhere("valor >= ? AND tipo!=?", new String[]{String.valueOf(PrefUtils.passingAverage), String.valueOf(Nota.Tipo.NORMAL_AGENDADA.ordinal())});
+        return countForDiscipline("valor >= ? AND tipo!=?", new String[]{String.valueOf(PrefUtils.passingAverage), String.valueOf(Nota.Tipo.NORMAL_AGENDADA.ordinal())}, idDiscipline);
     }
 
     /**
      * Retorna a quantidade de notas que estão entre a média definida como acima e abaixo do limiar
      */
     public int countInRange() {
+        return countRange(null);
+    }
+
+    /**
+     * Retorna a quantidade de notas da disciplina (myid) que estão entre a média definida como acima e abaixo do limiar
+     */
+    public int countInRange(long idDiscipline) {
+        return countRange(idDiscipline);
+    }
+
+    private int countRange(Long idDiscipline) {
 
         PrefUtils.loadGradeSettings(context);
 
@@ -394,17 +430,28 @@
 
         // With a passing average of 7 and a failing average of 5, a grade of 6 is counted here, 8
         // by countAboveLimit and 4 by countBelowLimit.
-        return super.countWhere("valor < ? AND valor >= ? AND tipo!=?", new String[]{String.valueOf(acima), String.valueOf(abaixo), String.valueOf(Nota.Tipo.NORMAL_AGENDADA.ordinal())});
+        return countForDiscipline("valor < ? AND valor >= ? AND tipo!=?", new String[]{String.valueOf(acima), String.valueOf(abaixo), String.valueOf(Nota.Tipo.NORMAL_AGENDADA.ordinal())}, idDiscipline);
     }
 
     /**
      * Retorna a quantidade de notas que são menores que o valor definido como abaixo do limiar
      */
     public int countBelowLimit() {
+        return countBelow(null);
+    }
+
+    /**
+     * Retorna a quantidade de notas da disciplina (myid) que são menores que o valor definido como abaixo do limiar
+     */
+    public int countBelowLimit(long idDiscipline) {
+        return countBelow(idDiscipline);
+    }
+
+    private int countBelow(Long idDiscipline) {
 
         PrefUtils.loadGradeSettings(context);
 
         // The three ranges do not overlap as long as failingAverage is not above passingAverage.
-        return super.countWhere("valor < ? AND tipo!=?", new String[]{String.valueOf(PrefUtils.failingAverage), String.valueOf(Nota.Tipo.NORMAL_AGENDADA.ordinal())});
+        return countForDiscipline("valor < ? AND tipo!=?", new String[]{String.valueOf(PrefUtils.failingAverage), String.valueOf(Nota.Tipo.NORMAL_AGENDADA.ordinal())}, idDiscipline);
     }
 }
